The visitor viewer shows the start and end of a visit only as two separate dates, so whoever reads the screen has to compare them with today's date to know whether the visitor may come in. The viewer should tell the screen whether the visit has not started yet, is under way, has ended or has no dates at all. It should also give the days until the start or the days left. The answer must stay right when the screen remains open past midnight. The dates already displayed must not change.

The view model exposes the visit dates as `start` and `end`, and each of them is a string formatted with "dd/MM/yyyy". Nothing beside them relates those dates to the current day. For a visit from 5 March 2024 to 10 March 2024, the screen receives "05/03/2024" and "10/03/2024" whether today is 1 March, 8 March or 11 March. The reader has to do the comparison, and that comparison is probably the main reason to open the record at an entrance.

The screen cannot easily derive the answer from those two properties. They are display strings with the day first, so comparing them as text is wrong: "28/02/2024" sorts after "05/03/2024" although it is the earlier date. A fragment would have to parse them back into dates, and every screen using this view model would repeat that work. The view model already holds the decoded `Visitor`, so the decision belongs here.

I want one value that describes the period, with small properties derived from it for the layouts. `VisitPeriod` holds a `VisitPeriodStatus` and two optional day counts. Keeping them in one object means that a status and its count always come from the same visitor and the same day. The statuses are `Unknown`, `Unrestricted`, `Upcoming`, `Current` and `Expired`. They are enum entries rather than texts, because the wording for the user should stay with the screen.

For the comparison I format both dates with "yyyy-MM-dd" through `DateTimeUtils.fromDate`, the same helper that `start` and `end` use. Strings in that pattern sort in date order, so plain `<` and `>` are correct. It also drops any time of day, so the whole end day counts as part of the visit, which matches a screen that shows days only. I am assuming that `fromDate` formats in the device time zone, as `currentDay` does. That is probably so, but it should be checked.

With the example visit, 1 March gives `Upcoming` with `daysUntilStart` equal to 4. On 8 March the result is `Current` with `daysLeft` equal to 2, and on 10 March it is still `Current` with `daysLeft` equal to 0. On 11 March it becomes `Expired` and both counts are null. In all four cases `start` and `end` still give the same two strings as today.

Open periods need a definite answer. A visit with only a start is `Upcoming` before that day and `Current` from then on, with no days left to report. A visit with only an end is `Current` until that day has passed. When both dates are absent the status is `Unrestricted`, and I let that count as allowed, because the record places no limit on the days. Null dates never reach the formatter in this calculation, and a blank result from it is treated as absent too.

A record whose start lies after its end is contradictory, so it must never be reported as allowed. The check for a passed end comes before the check for a future start. With a start of 10 March and an end of 5 March, 7 March gives `Expired` and 3 March gives `Upcoming`. No day satisfies both bounds, so `Current` is unreachable for such a record.

The status depends on the clock as well as on the visitor, and this is where a plain `visitor.map` falls short. A mapped LiveData recalculates when its source changes, and the source does not change at midnight. A screen left open on the last day would still show the visit as current the next morning. I therefore keep the current day in its own LiveData, `_today`, and combine it with `_visitor` in a `MediatorLiveData`, so that a change in either one recalculates the period.

To move `_today` forward, a coroutine in `viewModelScope` compares the day once a minute and writes only when it differs. The alternative is a single delay calculated to end at midnight. That wakes up less often, but it goes wrong when the user changes the clock or the time zone, and a delay may also stretch while the device sleeps. A check every minute corrects itself within about a minute of running time in all those cases, and its cost is one short date format.

The watch has to follow the life of the record. `load` starts it just before `obtainInfo`, after the base class has finished its own work, and starting it again cancels the previous job, so two loads never leave two loops running. `unload` stops it first. If the view model is cleared without `unload`, `viewModelScope` cancels the job anyway. `obtainInfo` also refreshes the day right before it publishes the fetched visitor, so the first status for that visitor never rests on a day that is up to a minute old.

Until the fetch succeeds, `_visitor` is null and the status is `Unknown`, which does not count as allowed. I prefer that to a null status, because a screen must not mistake a record that is still loading for one without limits. The fetch already closes the viewer when it fails, so `Unknown` should normally be a brief state.

The day counts need some care around daylight saving time. Subtracting local midnights can give 23 or 25 hours for one calendar day, and integer division would then lose a day. `daysBetween` parses both day strings in UTC, where every day has 24 hours, so the division is exact. I use `SimpleDateFormat` rather than `java.time`, since the latter needs a newer Android API level or desugaring, and I would have to confirm what the project supports.

`visitPeriod` is one stored instance, unlike the other display properties, which build a new mapped LiveData on each read. Keeping a single mediator means that all derived properties share one calculation. The comment above the display properties and the header both describe everything as derived from the visitor alone, so both need a correction. A generated binding and several fragments already use this view model, and because the existing property names and types remain, they should compile and behave as before.

Tests should pin down the boundaries: the day before the start, the start day, the end day and the day after it, then each open-ended case and the contradictory record. One test should cross a month end and another a daylight saving change to check the counts. Another should hold a visitor loaded while the day changes and expect `Current` to become `Expired` without a new fetch. Since the watch loops until it is cancelled, a test using virtual time has to call `unload` before it waits for the scheduler to become idle.

@@ -2,7 +2,8 @@
  * Backs a screen that shows one visitor record and lets the user fetch its photo or delete it. The
  * load method resets the state, hands the model to the base viewer and then calls obtainInfo,
  * which fetches the full visitor from the backend into _visitor. Every display property is derived
- * from that one visitor LiveData, so they all refresh when the fetch completes. Photo and delete
+ * from that one visitor LiveData, so they all refresh when the fetch completes. The visit period
+ * also depends on the current day, which is watched from load until unload. Photo and delete
  * requests reuse the loaded visitor's customer code and visitor code. Each request first needs a
  * session login id and quietly does nothing without one, sets the busy flag, and reports its
  * outcome through setOperation or setStatusMessage.
@@ -10,6 +11,7 @@
 package com.dorreto.monimobile.viewmodel.realty.visitor
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -28,9 +30,54 @@
 import com.dorreto.monimobile.viewmodel.cadastre.VMCadastreViewer
 import com.dorreto.monimobile.viewmodel.realty.base.VMViewerBaseWithPhoto
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 class VMVisitorViewer : VMViewerBaseWithPhoto<Visitor>() {
+    /**
+     * Tells where the current day falls in relation to the visitor's start and end dates.
+     */
+    enum class VisitPeriodStatus {
+        /** No visitor has been fetched yet. */
+        Unknown,
+        /** The visitor has neither a start nor an end date. */
+        Unrestricted,
+        /** The start date is still to come. */
+        Upcoming,
+        /** The current day is within the period; the start and end days are included. */
+        Current,
+        /** The end date has passed. */
+        Expired
+    }
+
+    /**
+     * Describes the visit period as seen from one day. daysUntilStart is set only for Upcoming, and
+     * daysLeft only for Current with an end date, where 0 means that today is the last day.
+     */
+    data class VisitPeriod(
+        val status: VisitPeriodStatus,
+        val daysUntilStart: Int? = null,
+        val daysLeft: Int? = null
+    ) {
+        val allowsEntry: Boolean
+            get() = status == VisitPeriodStatus.Unrestricted || status == VisitPeriodStatus.Current
+    }
+
+    private companion object {
+        /**
+         * Days written in this pattern sort in date order, so they can be compared as strings.
+         */
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val DAY_CHECK_INTERVAL_MILLIS = 60_000L
+    }
+
     private val api = FactoryApi.api
 
     /**
@@ -41,6 +88,17 @@
     private val _entityPhoto = MutableLiveData<EntityPhoto?>()
 
     /**
+     * Holds the current day in DAY_PATTERN. It changes only when the day does, so its observers are
+     * not disturbed by every check of the clock.
+     */
+    private val _today = MutableLiveData<String>(currentDay())
+
+    /**
+     * Keeps _today up to date while a visitor is loaded.
+     */
+    private var dayWatch: Job? = null
+
+    /**
      * Holds the versionRead of the last successful photo response.
      */
     private val _version: MutableLiveData<Int?> = MutableLiveData()
@@ -53,7 +111,8 @@
     /**
      * Each display property builds a new mapped LiveData every time it is read, so an observer
      * should read it once and keep the result. A null visitor gives an empty or formatted-null
-     * value instead of an error.
+     * value instead of an error. visitPeriod is the exception: it is a single LiveData that also
+     * follows the current day, and a null visitor gives it the status Unknown.
      */
     val name: LiveData<String>
         get() = visitor.map {
@@ -84,6 +143,23 @@
      */
     val start: LiveData<String?> get() = visitor.map { DateTimeUtils.fromDate(it?.start, "dd/MM/yyyy") }
     val end: LiveData<String?> get() = visitor.map { DateTimeUtils.fromDate(it?.end, "dd/MM/yyyy") }
+
+    /**
+     * Recalculated when the visitor is fetched or cleared and when the day changes, so it stays
+     * right on a screen that is left open past midnight.
+     */
+    val visitPeriod: LiveData<VisitPeriod> = MediatorLiveData<VisitPeriod>().apply {
+        addSource(_visitor) { value = visitPeriodOf(it, _today.value ?: currentDay()) }
+        addSource(_today) { value = visitPeriodOf(_visitor.value, it) }
+    }
+    val visitPeriodStatus: LiveData<VisitPeriodStatus> get() = visitPeriod.map { it.status }
+    /**
+     * True for a visit under way today and for a visitor without any dates.
+     */
+    val visitAllowedToday: LiveData<Boolean> get() = visitPeriod.map { it.allowsEntry }
+    val daysUntilVisitStart: LiveData<Int?> get() = visitPeriod.map { it.daysUntilStart }
+    val visitDaysLeft: LiveData<Int?> get() = visitPeriod.map { it.daysLeft }
+
     val note: LiveData<String> get() = visitor.map { StringUtils.formatString(it?.note) }
     val areaCodeCellPhone: LiveData<String> get() = visitor.map { StringUtils.formatString(it?.areaCodeCellPhone.toString()) }
     val areaCode: LiveData<String> get() = visitor.map { StringUtils.formatString(it?.areaCode.toString()) }
@@ -116,6 +192,7 @@
             if (result) {
                 this.model.postValue(model)
             }
+            startDayWatch()
             // The info fetch starts even when the base load returns false. Load.Success is
             // reported whenever no exception is thrown, and the base result is still returned to
             // the caller.
@@ -130,6 +207,7 @@
     }
 
     override fun unload(): Boolean {
+        stopDayWatch()
         // Clears this class's own state before the base viewer unloads.
         _visitor.value = null
         _entityPhoto.value = null
@@ -204,6 +282,62 @@
         }
     }
 
+    /**
+     * Checks the clock at a fixed interval instead of waiting for midnight once, so a changed clock
+     * or time zone and a device that was asleep are noticed as well.
+     */
+    private fun startDayWatch() {
+        stopDayWatch()
+        refreshToday()
+        dayWatch = viewModelScope.launch {
+            while (true) {
+                delay(DAY_CHECK_INTERVAL_MILLIS)
+                refreshToday()
+            }
+        }
+    }
+
+    private fun stopDayWatch() {
+        dayWatch?.cancel()
+        dayWatch = null
+    }
+
+    private fun refreshToday() {
+        val day = currentDay()
+        if (_today.value != day) {
+            _today.value = day
+        }
+    }
+
+    private fun currentDay(): String = SimpleDateFormat(DAY_PATTERN, Locale.US).format(Date())
+
+    private fun visitPeriodOf(visitor: Visitor?, today: String): VisitPeriod {
+        if (visitor == null) return VisitPeriod(VisitPeriodStatus.Unknown)
+        val startDay = visitor.start?.let { DateTimeUtils.fromDate(it, DAY_PATTERN) }?.takeIf { it.isNotBlank() }
+        val endDay = visitor.end?.let { DateTimeUtils.fromDate(it, DAY_PATTERN) }?.takeIf { it.isNotBlank() }
+        return when {
+            startDay == null && endDay == null -> VisitPeriod(VisitPeriodStatus.Unrestricted)
+            // The end is checked first, so a start after the end never makes the visit current.
+            endDay != null && today > endDay -> VisitPeriod(VisitPeriodStatus.Expired)
+            startDay != null && today < startDay ->
+                VisitPeriod(VisitPeriodStatus.Upcoming, daysUntilStart = daysBetween(today, startDay))
+            else ->
+                VisitPeriod(VisitPeriodStatus.Current, daysLeft = endDay?.let { daysBetween(today, it) })
+        }
+    }
+
+    /**
+     * Counts calendar days between two days in DAY_PATTERN. Both are read as UTC, where every day
+     * has 24 hours, so a daylight saving change cannot shift the count.
+     */
+    private fun daysBetween(from: String, to: String): Int? {
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val fromDay = format.parse(from) ?: return null
+        val toDay = format.parse(to) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(toDay.time - fromDay.time).toInt()
+    }
+
     override fun obtainInfo(model: Visitor) {
         viewModelScope.launch {
             val idLogin = CurrentSession.getInstance().idLogin()
@@ -216,6 +350,8 @@
             handleResultAsync(commandResult) {
                 when (it) {
                     is BackendCommand.Result.Completed.Success -> {
+                        // The first period shown for this visitor must rest on the current day.
+                        refreshToday()
                         val entityMarshaller = EntityMarshaller(Visitor.serializer(), true)
                         _visitor.value = entityMarshaller.marshal(MemoryStream(it.bytes).readSizedString(it.lengthDataSize),it.versionRead)
                         // A decoded visitor whose code is 0 closes the viewer, the same as a
